In the circle manage list, a subscribed circle can't be removed only when it is the single row left, and tapping its button then does nothing at all, so the user gets no hint why. A screen should be able to choose how many circles must stay subscribed, including none, and to be told when the user taps the button of a circle that is being kept, along with the number in force. Changing the number should update rows already on display, and a negative number should be rejected. Screens that set nothing must behave exactly as they do today.

The rule about which subscribed circle may be removed sits in the binding code, inside the branch for `getHadSubcribe() == 1`. It compares `getItemCount()` with 1. When they are equal the button gets tag 99 and otherwise it gets the tag for a removable circle. The limit of one is therefore a literal in the middle of a bind method, and a screen that wants a different limit has nothing to set.

The second half of the gap is what happens on a tap. `dispatchSubscribeClick` handles tag 100 by sending 1002 and tag 101 by sending 1001, and it has no case for 99. Its own comment says that tag 99 reports nothing. The user sees a button with a special image, taps it, and the screen never learns that anything happened, so it can't show even a short explanation.

These two belong together. If I only make the limit adjustable, a screen that keeps three circles ends up with three dead buttons instead of one, which makes the silence worse. If I only report the tap, the screen can explain a rule it can't choose. So I want one small option with two parts: a minimum count, and an optional callback for taps on the rows that this minimum protects.

For the count I add a field that starts at 1 and turn the comparison into `getItemCount() <= minSubscribedCount`. With the default this is the same test as before, because a row that is being bound means that the list has at least one item, so "at most one" and "exactly one" pick the same cases. I prefer "at most" over equality since a list can be shorter than the minimum, and then its rows should be protected as well.

Take a list of three subscribed circles on a screen that wants to keep three. Under the present lines 3 == 1 is false, each button gets the removable image and tag 100, and a tap sends 1002 for that circle. With the minimum set to 3, 3 <= 3 is true, each button gets tag 99 and the image for a circle that can't be removed, and a tap hands the callback the circle and the number 3. Action 1002 isn't sent.

Now take a list with a single subscribed circle. By default 1 <= 1 holds, so the row gets tag 99 as it does today, and with no callback set the tap still has no effect. If a screen sets the minimum to 0, 1 <= 0 is false, the row becomes an ordinary removable one, and a tap sends 1002. Zero is thus a natural way to say that nothing needs to stay, and I don't need a separate switch for it.

A negative minimum has no meaning of its own. The comparison would treat it like 0, so nothing would break visibly, but it would most likely be a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` in the setter, where the mistake is easy to trace. No existing caller can run into this, because the setter is new.

The obvious alternative for the tap is a new action code sent through `ItemActionListener`. I decide against it. `CommunityAllCircleFragment2` implements that interface and sets itself as the listener on both its subscribed and its unsubscribed adapter, so a fresh code would start arriving there without anyone having asked for it. Whether its `onAction` ignores unknown codes still has to be checked, and I would rather not depend on the answer. Adding a method to the interface is no better, since it would stop that fragment from compiling.

A separate interface avoids both problems. A screen that doesn't set it gets the same silence as now, and the documented meaning of the codes 1000, 1001 and 1002 stays true. The callback receives the minimum as well as the circle, because the message a screen wants to show is probably of the form "keep at least this many", and passing the number spares the screen a second copy of it.

In `dispatchSubscribeClick` the new case goes last, after 101, and checks that the callback is set before calling it. The method keeps its parameters, which matters because `ClickClosure` calls it with the adapter, view, entity and join point. The tap also keeps its route through `LoginFilterAspect`, as the comment at the top of the class describes, so a kept row is treated there like any other button. As the comment on `listener` says, clicks are dropped while the action listener is null, and I extend that comment to say that this covers the new callback too.

The tag is chosen when a row is bound, so a minimum that changes while the list is on screen would leave the old tags in place. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing for an equal value. A screen that sets the number before showing the list pays nothing for this, and one that learns it later gets correct rows without further work.

The same timing matters when a circle is removed. Going from four rows to three with a minimum of 3 changes the state of every remaining row, not just one. If a screen announces only the single removal, the others keep tag 100 until they are bound again. That dependence on rebinding exists today with two rows going to one. I could check the count again at tap time, but by default that would hold back a 1002 that is sent now in that situation. I state the requirement in the setter's comment instead, and a screen that raises the minimum has to respect it.

Another limit I keep on purpose is that `getItemCount()` counts all rows, whether subscribed or not. Counting only subscribed circles would be more exact for a mixed list, but it would protect a lone subscribed circle among unsubscribed ones, which isn't protected today. The known screen uses separate adapters for the two groups, so the distinction doesn't arise there. I say in the comment that the minimum is meant for a list of subscribed circles.

A test should pin down the default first: one subscribed row gives tag 99 and no call to the action listener, and two rows give tag 100 and action 1002. Then, with a minimum of 3, lists of two and three rows should give 99 and a list of four should give 100. With 0, a single row should be removable. A tap on a kept row should reach the callback once with the circle and the number, and should be harmless without a callback. Finally, -1 should throw, and an unsubscribed row should still report 1001 whatever the minimum is.

@@ -3,8 +3,10 @@
  * button whose image and Integer tag depend on subscription state. A tap on the row goes straight
  * to the listener as action 1000. A tap on the button goes through LoginFilterAspect, which
  * receives a ClickClosure holding the adapter, view, entity and join point; the closure then calls
- * dispatchSubscribeClick, which maps tag 100 to action 1002 and tag 101 to 1001. Rows can be
- * dragged by their handle only when an ItemTouchHelper was set before binding.
+ * dispatchSubscribeClick, which maps tag 100 to action 1002 and tag 101 to 1001. Tag 99 marks a
+ * subscribed row that the minimum subscribed count keeps in the list; a tap on its button goes to
+ * the optional KeptCircleListener and never to the action listener. Rows can be dragged by their
+ * handle only when an ItemTouchHelper was set before binding.
  */
 package net.belrinix.app.community.community.adapter;
 
@@ -32,9 +34,21 @@
 
     /**
      * Receives every action code; while it is null, handleClick drops all clicks, which also keeps
-     * dispatchSubscribeClick from reaching an unset listener.
+     * dispatchSubscribeClick from reaching an unset listener. Taps meant for keptCircleListener
+     * are dropped along with the rest.
      */
     private ItemActionListener listener;
+
+    /**
+     * Number of rows at or below which subscribed circles can no longer be removed. The default of
+     * 1 protects only the last remaining row; 0 protects none.
+     */
+    private int minSubscribedCount = 1;
+
+    /**
+     * Optional; when null, a tap on the button of a kept circle has no effect.
+     */
+    private KeptCircleListener keptCircleListener;
 
     /**
      * Optional; when null, bindItemView attaches no touch listener to the drag handle, so rows
@@ -48,6 +62,37 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how many circles have to stay subscribed. While the list holds no more rows than this,
+     * the button of every subscribed row is shown as not removable.
+     *
+     * The count covers all rows of the list, so this is meant for a list of subscribed circles
+     * only. It is compared when a row is bound: after removing a circle, the caller has to have
+     * the remaining rows bound again for them to pick up the new state.
+     *
+     * @param minSubscribedCount the number of circles to keep, 0 to allow removing all of them
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMinSubscribedCount(int minSubscribedCount) {
+        if (minSubscribedCount < 0) {
+            throw new IllegalArgumentException("minSubscribedCount must not be negative: " + minSubscribedCount);
+        }
+        if (this.minSubscribedCount == minSubscribedCount) {
+            return;
+        }
+        this.minSubscribedCount = minSubscribedCount;
+        // Rows already bound carry the image and tag of the old minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the button of a circle that cannot be removed, for example to
+     * explain why. The action listener has to be set as well, since no click is handled without it.
+     */
+    public void setKeptCircleListener(KeptCircleListener keptCircleListener) {
+        this.keptCircleListener = keptCircleListener;
     }
 
     @Override
@@ -72,9 +117,10 @@
         if (entity.getHadSubcribe() == 1) {
 
             // getItemCount counts every row, subscribed or not, so tag 99 is used only when the
-            // whole list holds a single item; dispatchSubscribeClick ignores 99, so tapping that
-            // button does nothing.
-            if(getItemCount() == 1){ // 作为最后一条数据  取消不了
+            // whole list holds no more than minSubscribedCount items, which by default means a
+            // single one; dispatchSubscribeClick reports 99 to keptCircleListener only, so without
+            // that listener tapping the button does nothing.
+            if(getItemCount() <= minSubscribedCount){ // 已到最少保留数量  取消不了
                 // 作为tag用
                 binding.deleteIv.setTag(99);
                 binding.dragIv.setVisibility(View.VISIBLE);
@@ -172,7 +218,9 @@
     /**
      * Reads the Integer tag set in bindItemView. For example, a subscribed row in a list of more
      * than one item has tag 100 and reports 1002, an unsubscribed row has tag 101 and reports
-     * 1001, and tag 99 reports nothing. A view without an Integer tag would fail the cast.
+     * 1001. Tag 99, a circle that has to stay subscribed, sends no action code; it is passed to
+     * keptCircleListener with the current minimum, or ignored when that listener is not set. A
+     * view without an Integer tag would fail the cast.
      */
     static final void dispatchSubscribeClick(CircleManageAdapter _this, View v, final CircleEntity entity, JoinPoint joinPoint) {
         if (((Integer)v.getTag()).intValue() == 100) {
@@ -182,6 +230,10 @@
         } else if (((Integer)v.getTag()).intValue() == 101) {
 
             _this.listener.onAction(1001, entity);
+
+        } else if (((Integer)v.getTag()).intValue() == 99 && _this.keptCircleListener != null) {
+
+            _this.keptCircleListener.onKeptCircleTap(entity, _this.minSubscribedCount);
         }
     }
 
@@ -200,4 +252,17 @@
     public interface ItemActionListener {
         void onAction(int action, CircleEntity entity);
     }
+
+    /**
+     * Told when the user taps the button of a subscribed circle that cannot be removed because the
+     * list is already down to the minimum. Kept apart from ItemActionListener so that its
+     * implementers receive no action code they do not know.
+     */
+    public interface KeptCircleListener {
+        /**
+         * @param entity the circle whose button was tapped
+         * @param minSubscribedCount the number of circles that have to stay subscribed
+         */
+        void onKeptCircleTap(CircleEntity entity, int minSubscribedCount);
+    }
 }
